The level picker's buttons do not react to taps the same way. On release, Buttons Two and Three select their level when their display is 0 or 1. Buttons One and Four select only on 0, so a release that arrives while those two still show display 1 is dropped. Separately, paint maps a touch area for every button, including the one the current frame leaves out, so a tap where that hidden button would sit can still rewrite the stored level.

Every shown button should select its level on release under the same conditions. A button the frame does not show should not respond to taps at all.

The clip has five frames. Frame 1 only reads "battbg21" and jumps to frame level+1. Frames 2 to 5 each show three of the four level buttons, and the one left out is the button that would pick the level already shown. Taps reach the buttons through onTouchEvent. For each button it calls onPress, then checks onRelease with Utils.touch_interval and switches on the button's display, then calls onAction. After all four, it hands the event to each button's own onTouchEvent. Each button's touch rectangle comes from paint, which calls resetRect and then maps RectF through the canvas matrix after the button's initPaint.

The first weakness is in the release switches. Button One only does anything in case 0, storing 4 and jumping to frame 5, and its case 1 is empty. Button Four has nothing but a case 0. Buttons Two and Three carry the same store and jump in both case 0 and case 1, and Two's comment says outright that display 2 is the only value that does nothing. So whatever display 1 means, two buttons honour it on release and two ignore it.

onAction runs after the onRelease check for the same event. That means display at release time is whatever the earlier events left. It is probably the button's down state set on the press. If so, a normal tap on Button One or Four could fall into case 1 and be lost, while the same tap on Two or Three works. I don't have to settle what display 1 means to see that the four buttons should agree. I take the rule Two and Three already follow, display 0 or 1 selects and display 2 does nothing, and apply it to One and Four.

The second weakness is in paint. The four button blocks run initPaint, resetRect and mapRect whether or not the button is shown in the current frame. Take frame 2 (level 1), where the frames table of Button Four holds 0. Its rectangle is still reset and mapped, and onTouchEvent tests it like any other. Whatever transform initPaint leaves for a hidden child, probably the one from the frame it was last shown on, the rectangle stays live. A tap there then runs Four's release handling: it stores 1 again and calls gotoAndStop(2), and onAction changes the display of a button nobody can see. The same holds for Button One on frame 5 and for all four buttons on frame 1. Today that mostly rewrites the value already stored, but it makes the class comment's promise, that a tap only hits where the last paint put a button, untrue for hidden buttons.

For the hidden case I keep the reset but no longer map a hidden button's rectangle into screen space. I empty it instead with RectF.setEmpty, which is plain Android API, and RectF is the type mapRect already takes here. An empty RectF contains no point, so onRelease and onAction find nothing to hit. The next paint calls resetRect again, so when the frame brings the button back its rectangle is rebuilt and mapped as before. The check uses the button's visible flag, which the logic step probably sets from the frames table. The bitmap blocks in paint already rely on visible in the same way to decide when to fetch a bitmap.

I considered filtering in onTouchEvent instead, skipping a button's handling when it is not visible. That would leave a mapped rectangle that says the button is somewhere it is not, and it would need four more guards in a method that already repeats itself. Emptying the rectangle where it is computed keeps one meaning for touchRect: the on-screen area a tap can hit right now. That is also what the comment inside paint already claims it holds.

Both changes touch the same four store-and-jump pairs, so I also want the level-to-frame rule written once. Every release handler repeats setIntData("battbg21", n) followed by gotoAndStop(n+1). Button One's comment explains why the value is stored first: runFrameOneScript, reading it back, lands on the same frame. A small public method taking the level does both steps in that order. With it, each selecting case becomes one call, and case 0 falls through into case 1 instead of copying it. The method's comment carries the ordering note that now sits on Button One. runFrameOneScript stays as it is, because it reads the value rather than writing it, and its remark that this class only writes 1 to 4 remains true.

I leave the onPress switches alone even though none of their cases does anything. onPress probably records the press that onRelease later measures against Utils.touch_interval, so its call has to stay. Rewriting those blocks has nothing to do with making taps consistent.

Here are two examples, the first on frame 4 (level 3). Suppose Button One's display is 1 when the finger lifts inside its rectangle. Today its switch hits the empty case 1, nothing is stored and the clip stays on frame 4. With the change it stores 4 and goes to frame 5, which is what Button Two already does in the same situation. Now suppose the clip is on frame 2 (level 1) and the user taps where Button Four sits on the other frames. Today Four's rectangle is mapped and the release stores 1 again and calls gotoAndStop(2). With the change the rectangle is empty, so that event stores nothing and changes no frame.

Display 2 is the edge to watch. It still selects nothing on any button. For Button Four that is now an explicit empty case 2 rather than an absent one, which behaves the same. Frame 1 hides every button, so after the change no rectangle is hittable there. That matters little, since its script moves on at the next logic step, but it is the right outcome. The paint order, the save calls and each button's own paint call stay untouched, and so do maskPaint and the logic paths. root keeps constructing, initialising, stepping, painting and forwarding touches to the clip exactly as now.

Several comments have to follow. The class header should say that paint empties the touch rectangle of a button the frame leaves out. The comment on the paint block should say the same. The onTouchEvent comment should state the display 0 or 1 rule and that a hidden button takes no tap. The per-button comments on One and Four should describe their new cases.

A test should pin down three things. First, on each of frames 2 to 5, a release inside each shown button's rectangle with display 0 and with display 1 stores the right level, 4 to 1 for One to Four, and lands on frame level+1. Second, a release with display 2 changes nothing. Third, after a paint on each level frame, the left-out button's RectF is empty and a release at its usual position neither writes "battbg21" nor changes _currentframe.

@@ -2,10 +2,11 @@
  * Builds a five-frame level picker with four tappable buttons, five fixed bitmaps and a background
  * bitmap whose position changes by frame, each placed per frame through FormatFrame tables. Frame
  * 1 is only an entry step: its script reads the stored integer "battbg21" and jumps to one of
- * frames 2 to 5, one frame for each level 1 to 4. Each paint maps every button's touch rectangle
- * into screen space, and onTouchEvent tests those rectangles to store a new level and jump to its
- * frame, so a tap only hits where the last paint put a button. In each level frame, the button
- * that would pick the level already shown is left out.
+ * frames 2 to 5, one frame for each level 1 to 4. Each paint maps the touch rectangle of every
+ * button the frame shows into screen space and empties the rectangle of any button it leaves out,
+ * and onTouchEvent tests those rectangles to store a new level and jump to its frame, so a tap
+ * only hits a button the last paint drew. In each level frame, the button that would pick the
+ * level already shown is left out and cannot be tapped.
  */
 package com.sytanor.xgirlstar_batt.wis.stage;
 
@@ -302,17 +303,23 @@
 				Can.save();
 				levelBitmapOne.paint(Can,alpha*al/255);
 			}
-			// each button maps its touch area into screen coordinates
+			// each shown button maps its touch area into screen coordinates; a hidden one
+			// gets an empty touch area
 			{
 				Can.save();
 				levelButtonFour.paint(Can,alpha*al/255);
 				// The inner save and restore wrap initPaint, so the button's transform stays on
 				// the canvas matrix only long enough to map its reset touch rectangle. That
-				// rectangle then holds the on-screen area that onTouchEvent tests.
+				// rectangle then holds the on-screen area that onTouchEvent tests. For a button
+				// the current frame leaves out, the rectangle is emptied instead, so no tap hits it.
 				Can.save();
 				levelButtonFour.initPaint(Can);
 				levelButtonFour.touchRect.resetRect();
-				Can.getMatrix().mapRect(levelButtonFour.touchRect.RectF);
+				if(levelButtonFour.visible){
+					Can.getMatrix().mapRect(levelButtonFour.touchRect.RectF);
+				}else{
+					levelButtonFour.touchRect.RectF.setEmpty();
+				}
 				Can.restore();
 			}
 			{
@@ -321,7 +328,11 @@
 				Can.save();
 				levelButtonThree.initPaint(Can);
 				levelButtonThree.touchRect.resetRect();
-				Can.getMatrix().mapRect(levelButtonThree.touchRect.RectF);
+				if(levelButtonThree.visible){
+					Can.getMatrix().mapRect(levelButtonThree.touchRect.RectF);
+				}else{
+					levelButtonThree.touchRect.RectF.setEmpty();
+				}
 				Can.restore();
 			}
 			{
@@ -330,7 +341,11 @@
 				Can.save();
 				levelButtonTwo.initPaint(Can);
 				levelButtonTwo.touchRect.resetRect();
-				Can.getMatrix().mapRect(levelButtonTwo.touchRect.RectF);
+				if(levelButtonTwo.visible){
+					Can.getMatrix().mapRect(levelButtonTwo.touchRect.RectF);
+				}else{
+					levelButtonTwo.touchRect.RectF.setEmpty();
+				}
 				Can.restore();
 			}
 			{
@@ -339,7 +354,11 @@
 				Can.save();
 				levelButtonOne.initPaint(Can);
 				levelButtonOne.touchRect.resetRect();
-				Can.getMatrix().mapRect(levelButtonOne.touchRect.RectF);
+				if(levelButtonOne.visible){
+					Can.getMatrix().mapRect(levelButtonOne.touchRect.RectF);
+				}else{
+					levelButtonOne.touchRect.RectF.setEmpty();
+				}
 				Can.restore();
 			}
 		}
@@ -374,10 +393,19 @@
 		}
 	}
 	/**
+	 * Stores level (1 to 4) under "battbg21" and jumps to its frame, level+1. The value is stored
+	 * first, so runFrameOneScript would land on the same frame that gotoAndStop shows now.
+	 */
+	public void showLevel(int level){
+		setIntData("battbg21", level);
+		gotoAndStop(level+1);
+	}
+	/**
 	 * For each button, onPress has no effect, and onRelease, checked with Utils.touch_interval,
-	 * picks a level from the button's display value. Then onAction and the button's own
-	 * onTouchEvent get the same event. All four buttons are checked, One to Four, for every event,
-	 * and a hidden clip only passes the event to super.
+	 * picks the button's level when its display is 0 or 1; display 2 does nothing. Then onAction
+	 * and the button's own onTouchEvent get the same event. All four buttons are checked, One to
+	 * Four, for every event, but a button the current frame leaves out has an empty touch
+	 * rectangle from paint and takes no tap. A hidden clip only passes the event to super.
 	 */
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
@@ -392,13 +420,10 @@
 			}
 			if(levelButtonOne.touchRect.onRelease(event,Utils.touch_interval))
 			switch(levelButtonOne.display){
-				case 0:
-					// Button One picks level 4. The value is stored first, so runFrameOneScript
-					// would land on the same frame 5 that gotoAndStop shows now.
-					setIntData("battbg21", 4);
-					gotoAndStop(5);
-					break;
-				case 1:
+				// Button One picks level 4 and frame 5 for display 0 or 1; display 2 does nothing.
+				case 0:
+				case 1:
+					showLevel(4);
 					break;
 				case 2:
 					break;
@@ -417,12 +442,8 @@
 			switch(levelButtonTwo.display){
 				// Button Two picks level 3 and frame 4 for display 0 or 1; display 2 does nothing.
 				case 0:
-					setIntData("battbg21", 3);
-					gotoAndStop(4);
-					break;
-				case 1:
-					setIntData("battbg21", 3);
-					gotoAndStop(4);
+				case 1:
+					showLevel(3);
 					break;
 				case 2:
 					break;
@@ -441,12 +462,8 @@
 			switch(levelButtonThree.display){
 				// Button Three likewise picks level 2 and frame 3 for display 0 or 1.
 				case 0:
-					setIntData("battbg21", 2);
-					gotoAndStop(3);
-					break;
-				case 1:
-					setIntData("battbg21", 2);
-					gotoAndStop(3);
+				case 1:
+					showLevel(2);
 					break;
 				case 2:
 					break;
@@ -459,10 +476,12 @@
 			}
 			if(levelButtonFour.touchRect.onRelease(event,Utils.touch_interval))
 			switch(levelButtonFour.display){
-				// Button Four acts only for display 0, picking level 1 and frame 2.
-				case 0:
-					setIntData("battbg21", 1);
-					gotoAndStop(2);
+				// Button Four likewise picks level 1 and frame 2 for display 0 or 1.
+				case 0:
+				case 1:
+					showLevel(1);
+					break;
+				case 2:
 					break;
 			}
 			levelButtonFour.touchRect.onAction(event,levelButtonFour);
